Reading a pad's configuration after it connects can hang for good. Each table request goes out only after the previous reply arrives. If one reply is lost, nothing is sent again, "ready" never becomes true and the pages are never built, with no sign of what went wrong. Any reply with a table opcode also moves the sequence on, even when it is not the answer that was asked for.

An unanswered request should be repeated a few times. If the pad still stays silent, the read should end as clearly failed and the activity should refresh. Only the reply to the request in flight should advance the sequence.

Today the initial read is a chain. readDeviceInfo fills pendingReads, sets reading to true and calls readNext once. readNext removes index 0 and queues it with CommandSender.queueCommand. After that the only thing that can send the next request is onTableReply, which calls readNext whenever reading is true and the opcode is one of the table opcodes in its switch. Nothing else in the manager calls readNext again until a new device info reply comes in.

So a single lost notification stops the whole read. Take map version 4 with the sensor flag and maxMacro 4. That gives 12 requests: 37, 38, 39, 3A, 42, 43, 26, 3F and slots 0 to 3. Suppose 37 and 38 are answered, 39 is sent, and its reply never arrives. Then reading stays true, ready stays false, and nine requests sit in pendingReads. SetupKeyDataTask is never posted. The pad looks connected but has no pages, and only a new device info reply or a reset() gets out of that state.

The second weakness is that onTableReply does not ask whether a reply answers the request in flight. A duplicate notification, or a table packet the pad pushes on its own during the read, calls readNext just the same. That sends one request too many while the real answer is still on its way. The chain then runs one step ahead, and its last request can be sent before its answer is in. Once requests are repeated on timeout, this gets worse: a late reply to the first send and the reply to the repeat would both advance the chain.

I want two things together. A request that stays unanswered is sent again after a timeout, up to a fixed number of sends, and then the read is abandoned on purpose. During the read, only a reply that matches the outstanding request moves the chain on. These belong together because the retry creates the duplicate replies that the matching has to absorb.

To match replies I need to remember the request that was sent. readNext will keep the removed array in a private outstandingRead instead of passing it straight to the queue. A new static helper, isReplyTo, compares reply byte 2 with request byte 3, the opcode that readRequest appends. For 0x3B it also compares reply byte 3, the slot index, with request byte 4, which is where readDeviceInfo puts the index. The 0x26 reply carries 0x26 at byte 2, so dead zone needs no special case. A null request never matches, which covers replies that arrive after the read is over.

onTableReply still stores every recognised table as it does now, even when it does not match. A late reply to a repeated request is the same data, so storing it again is harmless. For a macro slot it overwrites the same offset, because the offset comes from the packet's own index. Only the call to readNext is gated, with reading and isReplyTo together. Outside a read nothing changes: replies still just update the device.

For the timeout I use the handler that already exists, since it runs on the main looper and tasks are already posted on it. Each send gets a fresh anonymous Runnable, posted with postDelayed for READ_TIMEOUT_MS (1500 ms). It is kept in readTimeout and removed through cancelReadTimeout whenever readNext runs. A single shared Runnable would be simpler, but it has a race. The timeout can start on the main thread while onNotifyData, which is synchronized, is already handling the answer and moving to the next request. The timeout then waits on the lock and runs against the new request, which it would send a second time far too early. To avoid this, the Runnable passes itself to onReadTimeout, and onReadTimeout does nothing unless that Runnable is still the current one. onReadTimeout is synchronized like onNotifyData and reset, so all read state changes under the same lock.

When the timeout fires and readAttempts is below MAX_READ_ATTEMPTS (3), sendOutstandingRead queues the same array again, counts the send and arms a new timeout. When the third send also gets no answer, the read is given up. reading goes to false, pendingReads and the outstanding request are cleared, a new public readFailed flag is set, and an ActivityRefreshTask is posted so MainActivity can redraw its state. ready stays false, so no page is built from a partly read pad. resetting and reloading are left alone, so a reset in progress still gets its toast on the next full read, just as reset() already keeps them.

I considered skipping the silent table and carrying on, but the device fields for that table would then be null or stale, and the pages would read them. I also considered sending connectCommand again from the manager. That could loop forever against a pad that never answers, and the sendReset comment already leaves re-reading to the caller. Ending the read cleanly and saying so with readFailed keeps retry decisions with the activity.

In the lost-39 example under the new code: 39 is sent at time t, again at t + 1500 ms, and a third time at t + 3000 ms. At t + 4500 ms the read ends with readFailed set. If the first reply to 39 was only slow, not lost, and arrives after the repeat, it matches, readNext cancels the timeout and sends 3A, and outstandingRead becomes the 3A request. The reply to the repeated 39 then has opcode 0x39 against an outstanding 0x3A. It is stored, and the chain does not move. No opcode except 0x3B appears twice in the queue, and slot requests differ by index, so a stale reply can never match a later request of the same read.

readDeviceInfo clears readFailed when a new read starts, alongside setting ready to false and reading to true. Its closing comment changes to say that later requests go out on a matching reply or are repeated on timeout. A second device info reply in the middle of a read still restarts from 0x37, because readNext cancels the old timeout before it sends. reset() cancels the timeout and clears outstandingRead, readAttempts and readFailed, so a dropped link neither keeps repeating requests to a pad that is gone nor leaves a stale failure behind. The class comment and the docs of ready and reading are updated to describe the retry and the give-up.

When the queue empties, readNext also cancels the timeout and clears outstandingRead before setting ready. So nothing fires after the pages are posted, and isReplyTo rejects everything afterwards. No wire format changes: the requests are byte for byte the same arrays, only repeated. No new import is needed, because Runnable is in java.lang and Handler is already imported.

A test should pin down several things. A lost reply leads to exactly three sends of the same request, then readFailed is true, ready is false and pendingReads is empty. A late reply after a repeat advances the chain exactly once. A duplicated or unsolicited table packet during the read does not send an extra request. A timeout that was already running when the answer came in sends nothing. reset() in the middle of a read stops any further sends.

@@ -59,9 +59,13 @@
  *   stick curve (129 bytes, map version 5 and up: 131), 26 dead zone (the whole 20-byte
  *   packet [10 14 26 ...] is kept), 3F gyro (5 value bytes, then the curve),
  *   3B [10 len 3B index slot] (maxMacroPoint*6+2 bytes, map version 1: maxMacroPoint*5+1).
- *   One reply per request; the next request goes out when the reply is in, in this order:
+ *   One reply per request; the next request goes out when the reply to the request in flight is
+ *   in (a reply that answers any other request does not count), in this order:
  *   37 38 39 3A, 42 43 (map version 4 and up), 26, 3F (sensor flag set), slots 0 to maxMacro-1.
  *   Then the pages are built (SetupKeyDataTask).
+ *   A request left unanswered for READ_TIMEOUT_MS is sent again, MAX_READ_ATTEMPTS sends in all;
+ *   after that the read is given up (readFailed), the pages are not built and the activity is
+ *   refreshed (ActivityRefreshTask).
  * - Writes (CommandSender): 37 38 39 3A 3B 3D 3E 3F 42 43 26 as above, detectCommand [10 03 03]
  *   (stick calibration), factoryResetCommand [10 03 0B] (back to factory settings). The pad stores them and
  *   answers each with [10 05 01 op arg], arg = the slot index for 3B, else 0. The ack of macro
@@ -76,7 +80,8 @@
      */
     public static final KeySettingManager INSTANCE = new KeySettingManager();
     /**
-     * True once the whole configuration of the connected pad has been read.
+     * True once the whole configuration of the connected pad has been read. Stays false when a
+     * read is given up.
      */
     public static boolean ready;
     /**
@@ -132,13 +137,40 @@
      */
     public boolean syncPaused;
     /**
-     * True from the device info reply until the last table has come in.
+     * True from the device info reply until the last table has come in, or until the read is
+     * given up.
      */
     public boolean reading;
     /**
      * Read requests still to send, in order.
      */
     public final ArrayList<byte[]> pendingReads = new ArrayList<>();
+    /**
+     * How long a read request waits for its reply before it is sent again, in milliseconds.
+     */
+    public static final long READ_TIMEOUT_MS = 1500L;
+    /**
+     * Sends of one read request, the first included, before the read is given up.
+     */
+    public static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * True when the last read was given up because a request stayed unanswered. Cleared by the
+     * next device info reply and by reset().
+     */
+    public boolean readFailed;
+    /**
+     * The read request sent last and not yet answered, or null when no read is under way.
+     */
+    private byte[] outstandingRead;
+    /**
+     * How often outstandingRead has been sent so far.
+     */
+    private int readAttempts;
+    /**
+     * The timeout posted with the last send of outstandingRead, or null. A timeout that finds
+     * another one here has been overtaken by a reply and does nothing.
+     */
+    private Runnable readTimeout;
 
     /**
      * Handles one notification of the pad. Runs on the Bluetooth callback thread; the screens are
@@ -238,10 +270,12 @@
             pendingReads.add(new byte[]{0x10, 5, CommandSender.readTableCommand[2], 0x3B, (byte) i});
         }
         // ready stays false until readNext empties the queue. reading is what lets onTableReply
-        // keep the chain going.
+        // keep the chain going. A failure of an earlier read no longer applies.
         ready = false;
         reading = true;
-        // Sends the first request. Every later one is sent only when a recognised reply comes in.
+        readFailed = false;
+        // Sends the first request. Every later one is sent only when the reply to the outstanding
+        // request comes in; an unanswered one is sent again by its timeout.
         readNext();
     }
 
@@ -303,8 +337,10 @@
                 return;
         }
         // A reply that comes outside the initial read only updates the device and sends nothing
-        // further.
-        if (reading) {
+        // further. During the read only the answer to the outstanding request moves the chain on,
+        // so a late reply to a request that was sent again, or a repeated packet, does not make
+        // the chain skip ahead.
+        if (reading && isReplyTo(outstandingRead, data)) {
             readNext();
         }
     }
@@ -313,11 +349,17 @@
      * Sends the next read request, or, with all read, has the pages built.
      */
     public void readNext() {
+        // The request waiting so far has been answered or is being replaced, so its timeout goes.
+        cancelReadTimeout();
         if (!pendingReads.isEmpty()) {
             // Removing index 0 keeps the order the requests were built in.
-            CommandSender.queueCommand(pendingReads.remove(0));
+            outstandingRead = pendingReads.remove(0);
+            readAttempts = 0;
+            sendOutstandingRead();
             return;
         }
+        outstandingRead = null;
+        readAttempts = 0;
         reading = false;
         ready = true;
         // Only a reset or reload ends with a toast. Both flags are cleared so the toast shows
@@ -331,6 +373,68 @@
         // menu is pruned, then the activity refreshes.
         handler.post(new SetupKeyDataTask(this));
         handler.post(new RemoveTriggerMenuTask(this));
+        handler.post(new ActivityRefreshTask(this));
+    }
+
+    /**
+     * Whether reply answers request: the same opcode, and for a macro slot the same index. A null
+     * request, as outside a read, is answered by nothing.
+     */
+    public static boolean isReplyTo(byte[] request, byte[] reply) {
+        // The opcode of a read request sits at index 3, after readTableCommand.
+        if (request == null || reply[2] != request[3]) {
+            return false;
+        }
+        // A slot request carries its index at byte 4, the slot reply at byte 3.
+        return request[3] != 0x3B || reply[3] == request[4];
+    }
+
+    /**
+     * Queues outstandingRead (again) and arms a fresh timeout for it.
+     */
+    private void sendOutstandingRead() {
+        readAttempts++;
+        CommandSender.queueCommand(outstandingRead);
+        readTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onReadTimeout(this);
+            }
+        };
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    private void cancelReadTimeout() {
+        if (readTimeout != null) {
+            handler.removeCallbacks(readTimeout);
+            readTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper when outstandingRead has had no reply within READ_TIMEOUT_MS. Sends
+     * it again, or gives the read up after MAX_READ_ATTEMPTS sends.
+     */
+    private synchronized void onReadTimeout(Runnable source) {
+        // A reply may have moved the chain on, or reset() may have run, while this timeout was
+        // waiting for the lock; then it belongs to a request that is no longer outstanding.
+        if (source != readTimeout || !reading || outstandingRead == null) {
+            return;
+        }
+        readTimeout = null;
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            // The same request goes out again. Whichever of the replies comes first is taken;
+            // the other one no longer matches and only updates the device.
+            sendOutstandingRead();
+            return;
+        }
+        // Gives up: ready stays false, so no page is built from a half-read pad. resetting and
+        // reloading are kept, so a later full read still ends with the toast.
+        reading = false;
+        readFailed = true;
+        outstandingRead = null;
+        readAttempts = 0;
+        pendingReads.clear();
         handler.post(new ActivityRefreshTask(this));
     }
 
@@ -379,6 +483,11 @@
         ready = false;
         reading = false;
         pendingReads.clear();
+        // No request is sent again to a pad that is gone, and a failed read is forgotten.
+        cancelReadTimeout();
+        outstandingRead = null;
+        readAttempts = 0;
+        readFailed = false;
         isCustomPreset = false;
         isOfficialPreset = false;
     }
